When the AI clears trees in a province, a single warrior can hop from tree to tree and remove all of them in one go, while other warriors stand idle. Each warrior should clear at most one tree per call, so computer players get no free extra moves.

clearTrees collects the province's tree fields and, for each one, reads province.activeWarriors again, picks a random entry and moves its unit onto the tree. The move only assigns tree.unitInside and empties warrior.unitInside; nothing in the loop records that the unit has already been used. The field that was just cleared belongs to the same province and now holds that unit, so the next read of activeWarriors most likely includes it again. I infer this because activeWarriors is probably derived from the province's fields, which still has to be checked.

Take trees on A and B and one warrior on C. Today the first pass moves the unit from C to A. If the second pass finds it on A, it moves on to B, so one warrior clears both trees. With a second warrior on D, the second pass may still pick A and leave D unused. If I pair trees with warriors chosen up front, the first case yields only the pair A and C, and B keeps its tree. In the second case C and D each take one tree.

The cure is to read activeWarriors once, before anything moves, and to use each entry at most once. shuffled(Random) returns a new list, so later moves cannot alter it, and the choice of warrior stays random. Zipping it with trees stops at the shorter list, which also covers the case of no warriors, so the early return is no longer needed. Marking the unit as spent would be the other route, but that would reach into turn state that this loop does not touch today, and it could affect what the AI does with the unit afterwards.

The comment about re-reading the list becomes false and has to be replaced, and the header should state the limit. A test should pin down that two trees and one warrior leave exactly one tree, that two warriors clear both, and that no warriors leave every tree in place.

@@ -3,7 +3,8 @@
  * inside a province. turnAllFractions writes each fraction id into the shared fractionId before
  * calling turnFraction, which reads it, so the two must run in that order. randomInvasion and
  * clearTrees relocate a province's active warriors by assigning unitInside on the target field and
- * then emptying the source field.
+ * then emptying the source field. Within one clearTrees call each warrior moves at most once, so
+ * it never clears more trees than there are active warriors.
  */
 package slay.the.hex
 
@@ -61,15 +62,13 @@
     fun clearTrees(province: Province) {
         // находим все поля с деревьями
         val trees = province.fields.filter { it.containsObject() && it.unitInside!!.isTree() }
+        // каждый солдат сносит не больше одного дерева
+        // The warriors are read once, before any unit moves, so a unit that has just cleared a tree
+        // is not picked again from its new field.
+        val warriors = province.activeWarriors.shuffled(Random)
         // сносим деревья
-        for (tree in trees) {
-            // если нет солдат
-            val warriors = province.activeWarriors
-            // The warrior list is re-read on each pass, so once it is empty the remaining trees
-            // stay.
-            if (warriors.isEmpty()) return
-            // снести дерево
-            val warrior = warriors.random(Random)
+        // zip stops at the shorter list: with too few warriors, or none, the remaining trees stay.
+        for ((tree, warrior) in trees.zip(warriors)) {
             tree.unitInside = warrior.unitInside
             warrior.unitInside = null
         }
